In the city weather test, the current-condition and forecast fields are checked for being numeric by parsing a throwaway array of values. When one fails, the test errors with a bare NumberFormatException that does not say which field or forecast day is wrong. Each failure should name the field (and day) and show the offending value.

Inside weatherForACity, two loops build a String array from getters such as getCCHumidity, getCCPressure and getCCWeatherCode, or FCWindspeedKmph(i) and FCWeatherCode(i). Each element is passed to number, and the parsed double is discarded. The only check is the side effect of Double.parseDouble throwing. The array hides which getter produced which element, so a bad value surfaces as a test error, not a failed assertion. It reads only like "For input string: N/A" or "empty String". For the forecast loop, it also gives no sign of which of the five days was at fault.

I want an explicit assertion idiom instead of parse-for-effect. It should take the field's name alongside its value, so the failure explains itself. I considered changing number to wrap the exception, but number is also used where its value matters, such as the Fahrenheit rounding and the max-greater-than-min comparisons. Those callers have no field name to give, and only the loops need one. So I add a separate assertNumber(field, value) helper. It still uses Double.parseDouble, so exactly the same texts count as numeric as before; nothing is loosened. On failure it throws an AssertionError naming the field and quoting the value, with the NumberFormatException kept as its cause. The loops become one call per field. In the forecast loop, the label carries the day index.

A null value still fails inside parseDouble with a NullPointerException, as it does today, because only NumberFormatException is caught. The getters are now read one by one, interleaved with the checks, instead of all up front. They probably just read the fetched place, so the order should not matter. The other direct uses of number in this file stay as they are.

Take an empty humidity. Today the test errors with NumberFormatException "empty String". With the helper it fails with "getCCHumidity is not a number: """. Take "N/A" for wind speed on the fourth day. Today it gives "For input string: "N/A"". Afterwards it gives "FCWindspeedKmph(3) is not a number: "N/A"". Valid values such as "1016" or "0.0" pass both ways.

@@ -56,6 +56,15 @@
 		return Double.parseDouble(text);
 	}
 
+	/** Fails with the field's name and value when the value does not parse as a number. */
+	private static void assertNumber(String field, String value) {
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	@Test
 	public void weatherForACity() throws Exception {
 		client.setCityName("Paris, Ile-De-France");
@@ -67,9 +76,15 @@
 		// Fahrenheit must follow from Celsius: 20 °C gives 20*9/5+32 = 68. Both sides are rounded,
 		// so a value with decimals still compares.
 		assertEquals(Math.round(celsius * 9 / 5 + 32), Math.round(number(client.getCCTempFahrenheit())));
-		for (String value : new String[] {client.getCCHumidity(), client.getCCPressure(), client.getCCVisibility(), client.getCCCloudCover(),
-				client.getCCPrecipitationMM(), client.getCCWinddirDegree(), client.getCCWindspeedKmph(), client.getCCWindspeedMiles(), client.getCCWeatherCode()})
-			number(value);
+		assertNumber("getCCHumidity", client.getCCHumidity());
+		assertNumber("getCCPressure", client.getCCPressure());
+		assertNumber("getCCVisibility", client.getCCVisibility());
+		assertNumber("getCCCloudCover", client.getCCCloudCover());
+		assertNumber("getCCPrecipitationMM", client.getCCPrecipitationMM());
+		assertNumber("getCCWinddirDegree", client.getCCWinddirDegree());
+		assertNumber("getCCWindspeedKmph", client.getCCWindspeedKmph());
+		assertNumber("getCCWindspeedMiles", client.getCCWindspeedMiles());
+		assertNumber("getCCWeatherCode", client.getCCWeatherCode());
 		assertTrue(client.getCCWinddir16Point().matches("[NESW]{1,3}"));
 		assertTrue(client.getCCObservationTime().matches("\\d\\d:\\d\\d [AP]M"));
 		assertFalse(client.getCCWeatherDesc().isEmpty());
@@ -92,9 +107,11 @@
 			assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), ICOSWorldForecastWrapper.Short5DayName(i));
 			assertTrue(number(client.FCTempMaxCelsius(i)) >= number(client.FCTempMinCelsius(i)));
 			assertTrue(number(client.FCTempMaxFahrenheit(i)) >= number(client.FCTempMinFahrenheit(i)));
-			for (String value : new String[] {client.FCWindspeedKmph(i), client.FCWindspeedMiles(i), client.FCWinddirDegree(i),
-					client.FCPrecipitationMM(i), client.FCWeatherCode(i)})
-				number(value);
+			assertNumber("FCWindspeedKmph(" + i + ")", client.FCWindspeedKmph(i));
+			assertNumber("FCWindspeedMiles(" + i + ")", client.FCWindspeedMiles(i));
+			assertNumber("FCWinddirDegree(" + i + ")", client.FCWinddirDegree(i));
+			assertNumber("FCPrecipitationMM(" + i + ")", client.FCPrecipitationMM(i));
+			assertNumber("FCWeatherCode(" + i + ")", client.FCWeatherCode(i));
 			assertTrue(client.FCWinddir16Point(i).matches("[NESW]{1,3}") && client.FCWinddirection(i).matches("[NESW]{1,3}"));
 			assertFalse(client.FCWeatherDesc(i).isEmpty());
 			assertTrue(client.FCIconUrl(i).endsWith(".png"));
